When a feeder's fasting window by date or by day-age arrives with only one end filled in, the value given is silently dropped and the window is sent as blank. A lone date or age should mean a fast on just that day.

Both fasting branches treat the window as all or nothing. For date fasting, the mode coil goes out first; then, if either the start or the end is empty, night_spd_start and night_spd_end are both sent as 0. Day-age fasting has the same shape, with 200 sent for both ends. So someone who fills in one date switches the devices to date fasting while the date itself vanishes, and nothing signals that.

The cause is the "or" in each condition, which lumps a half-filled window together with an empty one. I want the placeholder values only when both ends are empty, and otherwise let the present end stand in for the missing one. Rejecting a half-filled window with an exception is the other option, but it would come after the mode coil has already been sent, and it would turn a request that goes through today into a failure. Reading a lone start as open-ended would need a far limit that nothing here defines. A single day fits the date branch well, because it already stretches the start to 00:00:00 and the end to 23:59:59.

Take a start date of 2024-05-10 with no end. Now the devices get 0 and 0; afterwards they get the first and last second of that day, each less TIMESTAMP_ORE_SECONDS. A lone end date gives the same pair. For ages, a start of 30 with no end sends 200 and 200 now, and 30 and 30 afterwards. I still have to check that the devices count both end ages as inside the fast, so that 30 to 30 really covers day 30.

Windows with both ends filled or both ends empty keep their current values, as does the order of the sends. A test should pin down four cases per mode: both ends, start only, end only and neither. The comments describing the placeholder rule also have to change, since "either is missing" stops being true.

@@ -651,30 +651,35 @@
             this.iDataTransferService.sendCoilsByAddressSns(Func.join(tidiedSns), AlFeederOperUtils.ADDR_SET_AGE_DATE, AlFeederOperUtils.VALUE_SET_NO_STOP, "\u4e0d\u7981\u98df", true, userId);
         } else if (feedParamDTO.getStopNightFeedType() == 1) {
             this.iDataTransferService.sendCoilsByAddressSns(Func.join(tidiedSns), AlFeederOperUtils.ADDR_SET_AGE_DATE, AlFeederOperUtils.VALUE_SET_DATE, "\u65e5\u671f\u7981\u98df", true, userId);
-            if (ObjectUtils.isEmpty(feedParamDTO.getStopNightFeedStartTime()) || ObjectUtils.isEmpty(feedParamDTO.getStopNightFeedEndTime())) {
-                // If either date is missing, both ends of the range are sent as 0.
+            boolean noStartTime = ObjectUtils.isEmpty(feedParamDTO.getStopNightFeedStartTime());
+            boolean noEndTime = ObjectUtils.isEmpty(feedParamDTO.getStopNightFeedEndTime());
+            if (noStartTime && noEndTime) {
+                // If both dates are missing, both ends of the range are sent as 0.
                 this.iDataTransferService.sendDataToDevices(Func.join(tidiedSns), "night_spd_start", 0, userId);
                 this.iDataTransferService.sendDataToDevices(Func.join(tidiedSns), "night_spd_end", 0, userId);
             } else {
+                // A lone date is used for both ends, which makes it a one-day fast.
                 // The start date is taken at its first second and the end date at its last second,
                 // so a single-day range covers that whole day. Both values are offset by
                 // ConstantModbus.TIMESTAMP_ORE_SECONDS before sending.
-                long start = DateUtils.getTime(feedParamDTO.getStopNightFeedStartTime() + " 00:00:00");
-                long end = DateUtils.getTime(feedParamDTO.getStopNightFeedEndTime() + " 23:59:59");
+                long start = DateUtils.getTime((noStartTime ? feedParamDTO.getStopNightFeedEndTime() : feedParamDTO.getStopNightFeedStartTime()) + " 00:00:00");
+                long end = DateUtils.getTime((noEndTime ? feedParamDTO.getStopNightFeedStartTime() : feedParamDTO.getStopNightFeedEndTime()) + " 23:59:59");
                 this.iDataTransferService.sendDataToDevices(Func.join(tidiedSns), "night_spd_start", start - ConstantModbus.TIMESTAMP_ORE_SECONDS, userId);
                 this.iDataTransferService.sendDataToDevices(Func.join(tidiedSns), "night_spd_end", end - ConstantModbus.TIMESTAMP_ORE_SECONDS, userId);
             }
         } else if (feedParamDTO.getStopNightFeedType() == 2) {
             this.iDataTransferService.sendCoilsByAddressSns(Func.join(tidiedSns), AlFeederOperUtils.ADDR_SET_AGE_DATE, AlFeederOperUtils.VALUE_SET_AGE, "\u65e5\u9f84\u7981\u98df", true, userId);
-            if (ObjectUtils.isEmpty(feedParamDTO.getStopNightFeedStartAge()) || ObjectUtils.isEmpty(feedParamDTO.getStopNightFeedEndAge())) {
-                // If either age is missing, both ends of the age range are sent as 200.
+            boolean noStartAge = ObjectUtils.isEmpty(feedParamDTO.getStopNightFeedStartAge());
+            boolean noEndAge = ObjectUtils.isEmpty(feedParamDTO.getStopNightFeedEndAge());
+            if (noStartAge && noEndAge) {
+                // If both ages are missing, both ends of the age range are sent as 200.
                 this.iDataTransferService.sendDataToDevices(Func.join(tidiedSns), "night_spd_start_age", 200, userId);
                 this.iDataTransferService.sendDataToDevices(Func.join(tidiedSns), "night_spd_end_age", 200, userId);
             } else {
-                // The ages are sent as given, with no scaling and no check that the start comes
-                // before the end.
-                this.iDataTransferService.sendDataToDevices(Func.join(tidiedSns), "night_spd_start_age", feedParamDTO.getStopNightFeedStartAge(), userId);
-                this.iDataTransferService.sendDataToDevices(Func.join(tidiedSns), "night_spd_end_age", feedParamDTO.getStopNightFeedEndAge(), userId);
+                // A lone age is used for both ends. The ages are sent with no scaling and no check
+                // that the start comes before the end.
+                this.iDataTransferService.sendDataToDevices(Func.join(tidiedSns), "night_spd_start_age", noStartAge ? feedParamDTO.getStopNightFeedEndAge() : feedParamDTO.getStopNightFeedStartAge(), userId);
+                this.iDataTransferService.sendDataToDevices(Func.join(tidiedSns), "night_spd_end_age", noEndAge ? feedParamDTO.getStopNightFeedStartAge() : feedParamDTO.getStopNightFeedEndAge(), userId);
             }
         }
     }
